When a user adds a new tag while choosing tags for a member, the tag is saved and turns up in the shop's full list, but it is not chosen for that member. The user has to find it in the list and tap it, and pressing confirm too early leaves it out without any hint. A tag added on this screen should end up chosen for the member straight away, next to the tags already chosen. If it isn't clear which tag in the refreshed list is the new one, the choice should stay as it was.

The add flow ends in a success callback that restores the add button, shows the success toast and calls requestEntTagList. That reload fetches the full list, hands it to mVipTagListAdapter and marks rows again from mSelectedVipTagList. Nothing on this path knows that a tag has just been created, so the new row is drawn like any other row nobody has picked.

The cause is in how the reload decides what to mark. It keys the chosen tags by tag ID and looks every row of the full list up in that map. A tag created a moment ago cannot be among the chosen ones, so its lookup finds nothing and its position never enters the set given to showSelectTag. If nothing is chosen yet, the callback returns before it looks at a single row.

Take a full list A, B, C with A chosen, and let the user add D. The reload brings A, B, C, D, the map holds only A, and showSelectTag receives {0}. The chosen row still reads A. With nothing chosen beforehand, the early return fires and D merely sits at the end of the list. A user who types a tag name on a member's tag screen almost certainly wants that tag on that member, so the extra tap is wasted, and confirming without it leaves D out.

What I need is a way to recognise the new row in the reloaded list. The tag built for the submit gets its name from the text field, and its ID presumably comes from the server. The most direct route would be to read the ID out of the submit response, but whether that response carries the created tag with its ID still has to be checked, and I don't want the choice of tags to rest on a guess about it.

Matching by name is the other obvious route. It depends on the server storing the name exactly as typed, and it becomes ambiguous if a shop has two tags with the same name. The reload already treats the tag ID as a tag's identity, so I would rather stay with that. The new tag is the one whose ID is in the list after the add and was not there before it.

So saveTag collects the IDs of the full list before anything is submitted, and the reload that follows a successful save compares against them. Collecting them at the start matters. If another load were to land between the submit and its answer, a set gathered at the end could already contain the new tag and would hide it.

An ID that was absent before is not proof on its own, because a colleague at another till might add a tag in the same moment. With A, B, C known and A, B, C, D, E coming back, two rows are unknown and I cannot tell which one belongs to this user. Putting a stranger's tag on a member is worse than asking for one tap, so findAddedPosition returns a position only when exactly one ID is unknown, and an empty set otherwise.

The same rule copes with a full list that had not loaded when the user saved. The known set is then empty and every row counts as unknown. With several tags in the shop nothing extra is chosen, which is today's outcome. With a single tag in the shop, that tag is the one just saved, and choosing it is right. If the server answers a repeated name without creating anything, no ID is unknown and the choice stays as it was.

I pass the known IDs as a parameter and do not keep them in a field. A field would be read by whichever load finished first, including one that has nothing to do with the add, and it would need clearing on every failure. With a parameter, each request carries its own context. requestEntTagList is public and takes no arguments, so it keeps that shape and calls the new private loadEntTagList with null, meaning nothing was added. A plain reload therefore marks exactly what it marks now.

Inside the callback the early return has to change. It may fire only when nothing is chosen and no added row was found; otherwise the very first tag of a member would still be missed. Past that point the set is the positions of the chosen IDs plus the added position. In the example this gives {0, 3} and a chosen list A, D. If the server puts new tags first and returns D, A, B, C, the added position is 0 and A moves to 1, so the chosen list is D, A. It follows full-list order, because showSelectTag works from these positions.

The code can now reach the marking step with no chosen tags at all, and I have not confirmed how List2MapFactory treats an empty list. The loop only asks whether an ID is present and never uses the mapped tag, so a set of IDs is enough. One small helper, collectTagIds, serves both the chosen tags and the snapshot, and the imports of List2MapFactory and Map have no further use. The comment about a chosen tag being dropped when its ID is missing from the new list still holds, so it stays.

There is one new exposure. The present code does not look at the adapter's data when nothing is chosen, whereas saveTag will now always read it. If an empty shop comes back as a null list and the adapter keeps it that way, the snapshot would crash a path that works today. I treat a null list as having no tags in collectTagIds and findAddedPosition, which is enough because the early return covers the remaining case.

If the save succeeds but the reload fails, the screen has no new row to choose, so the choice is untouched. A second add after that compares against the older list, finds two unknown IDs and chooses neither, and the user can still tap both. On the success path the visible effects are that the chosen row gains the tag and that confirm then sends it to the parent with the rest. Back still sends the tags passed in. VipInfoEditDialogFragment builds this fragment through newInstance with its tag list, and that needs no adjustment.

A test should pin down the list A, B, C with A chosen where D arrives after an add, expecting A and D, and the same add with nothing chosen, expecting D alone. It should also cover two unknown IDs and no unknown ID, both leaving A as the only choice, and a plain requestEntTagList that brings an extra tag without choosing it. That last case matters most, because it separates a refresh from an add.

@@ -4,8 +4,9 @@
  * VipTagAdapter and flow layout. mSelectedVipTagList mirrors the chosen adapter, and
  * mOldSelectedVipTagList keeps the tags passed in. When the full list loads, earlier choices are
  * marked again by tag ID, and every selection change rebuilds the chosen layout from positions in
- * the full list. Confirm posts the chosen tags and Back posts the original ones to a
- * VipTagViewModel scoped to the parent fragment.
+ * the full list. A tag added here is chosen as soon as the reloaded list shows it. Confirm posts
+ * the chosen tags and Back posts the original ones to a VipTagViewModel scoped to the parent
+ * fragment.
  */
 package com.ellalin.desktop.module.vip.ui.tag;
 
@@ -18,7 +19,6 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
-import com.ellalin.android.common.factory.List2MapFactory;
 import com.ellalin.android.componentlib.callback.OnResponseCallback;
 import com.ellalin.android.componentlib.ui.BaseFragment;
 import com.ellalin.android.componentservice.R;
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class VipTagFragment extends BaseFragment {
@@ -57,7 +56,7 @@
 
     /**
      * Starts as the tags passed in. After each showSelectTag it holds the chosen adapter's tags,
-     * and requestEntTagList matches against it by tag ID.
+     * and loadEntTagList matches against it by tag ID.
      */
     private List<VipTag> mSelectedVipTagList = new ArrayList<>();
     /**
@@ -167,34 +166,37 @@
 
 
     /**
-     * Both callbacks close the loading dialog that saveTag opens before calling this reload.
+     * Reloads the full list and marks the chosen tags again, without choosing anything new.
      */
     public void requestEntTagList() {
+        loadEntTagList(null);
+    }
+
+    /**
+     * Loads the full list, marks the chosen tags again and, after an add, also chooses the new tag.
+     * knownTagIds holds the tag IDs the full list had before the add, or is null when nothing was
+     * added. Both callbacks close the loading dialog that saveTag opens before calling this reload.
+     */
+    private void loadEntTagList(Set<String> knownTagIds) {
         mVipApiService.getEntTag(null, new OnResponseCallback<List<VipTag>>() {
             @Override
             public void success(List<VipTag> response) {
                 VipTagFragment.this.dismissLoadingDialog();
                 mVipTagListAdapter.setNewData(response);
-                // With nothing chosen there is nothing to mark, so the full list is shown with no
-                // selection.
-                if(mSelectedVipTagList==null || mSelectedVipTagList.isEmpty()){
+                List<VipTag> list = mVipTagListAdapter.getData();
+                Set<Integer> addedPosSet = findAddedPosition(list, knownTagIds);
+                // With nothing chosen and no added tag there is nothing to mark, so the full list
+                // is shown with no selection.
+                if(mSelectedVipTagList.isEmpty() && addedPosSet.isEmpty()){
                     return;
                 }
-                // Chosen tags are keyed by tag ID, so each full-list row needs one lookup; e.g.
-                // chosen IDs A and C against a full list A, B, C mark positions 0 and 2. A chosen
-                // tag whose ID is missing from the new list is dropped, because showSelectTag
-                // rebuilds the chosen list from these positions alone.
-                Map<String, VipTag> map = List2MapFactory.convert(mSelectedVipTagList, VipTag::getTagID);
-                List<VipTag> list = mVipTagListAdapter.getData();
+                // Chosen tags are matched by tag ID; e.g. chosen IDs A and C against a full list
+                // A, B, C mark positions 0 and 2. A chosen tag whose ID is missing from the new
+                // list is dropped, because showSelectTag rebuilds the chosen list from these
+                // positions alone.
                 if(!list.isEmpty()){
-                    Set<Integer> set = new HashSet<>();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        VipTag vipTag = map.get(list.get(i).getTagID());
-                        if(vipTag != null){
-                            set.add(i);
-                        }
-                    }
+                    Set<Integer> set = findPositions(list, collectTagIds(mSelectedVipTagList));
+                    set.addAll(addedPosSet);
                     showSelectTag(set);
                 }
             }
@@ -236,8 +238,62 @@
     }
 
 
+    /**
+     * Collects the tag IDs of the given tags. A null list counts as having no tags.
+     */
+    private Set<String> collectTagIds(List<VipTag> tags){
+        Set<String> tagIds = new HashSet<>();
+        if(tags == null){
+            return tagIds;
+        }
+        for (VipTag vipTag : tags) {
+            tagIds.add(vipTag.getTagID());
+        }
+        return tagIds;
+    }
+
+    /**
+     * Returns the positions of the tags whose ID is in tagIds.
+     */
+    private Set<Integer> findPositions(List<VipTag> tags, Set<String> tagIds){
+        Set<Integer> posSet = new HashSet<>();
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            if(tagIds.contains(tags.get(i).getTagID())){
+                posSet.add(i);
+            }
+        }
+        return posSet;
+    }
+
+    /**
+     * Returns the position of the one tag whose ID is not in knownTagIds, or an empty set if there
+     * is no such tag. With several unknown IDs, e.g. when someone else adds a tag at the same time,
+     * the new tag cannot be told apart and the result is empty too. E.g. known IDs A, B against a
+     * full list A, B, C give {2}, and against A, B, C, D give an empty set.
+     */
+    private Set<Integer> findAddedPosition(List<VipTag> tags, Set<String> knownTagIds){
+        Set<Integer> addedPosSet = new HashSet<>();
+        if(tags == null || knownTagIds == null){
+            return addedPosSet;
+        }
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            if(!knownTagIds.contains(tags.get(i).getTagID())){
+                addedPosSet.add(i);
+            }
+        }
+        if(addedPosSet.size() > 1){
+            addedPosSet.clear();
+        }
+        return addedPosSet;
+    }
+
+
     private void saveTag(){
         showLoadingDialog();
+        // Taken before the submit, so that the reload can tell the new tag from the older ones.
+        Set<String> knownTagIds = collectTagIds(mVipTagListAdapter.getData());
         // The trimmed name is wrapped in a one-element list for submitEntTag.
         List<VipTag> staFArrList = new ArrayList<>();
         String tagName = mEtTagName.getText().toString().trim();
@@ -254,7 +310,8 @@
                 mLlEditTag.setVisibility(View.GONE);
                 mTvAddTag.setVisibility(View.VISIBLE);
                 toast(com.ellalin.desktop.R.string.add_success);
-                requestEntTagList();
+                // The reload also chooses the new tag for the member.
+                loadEntTagList(knownTagIds);
             }
 
             @Override
